The clock follows PCRs on whichever PID first carries one and never changes it afterwards. In a stream with several programs, or one where a stray PID carries a PCR before the program's real PCR PID, media time follows the wrong clock. After a channel or program change that moves the PCR to another PID, media time stops advancing altogether. The timeshift points and the current media time are then wrong. The clock should follow the PCR PID that the stream's own program tables name, and switch cleanly when that PID changes.

Today the PCR source is chosen by a single rule in packet(): the first packet with an adaptation field of at least 7 bytes and the PCR flag set fixes pcrPid, and every PCR on any other PID is dropped from then on. Nothing ever resets pcrPid. That is fine for a clean single-program stream, but it fails in two ways. It can lock onto the wrong PID when the first PCR seen is not the program's clock. It also goes silent if the broadcaster moves the PCR to another PID. In the second case media stays frozen, no further points are reported, and the timeshift store, which keeps one TsClock across gaps and only calls gap() and position(), keeps a media time that no longer moves.

MPEG-TS already states which PID carries the clock. The PAT on PID 0 lists programs and their PMT PIDs, and each PMT holds a 13-bit PCR_PID at section bytes 8 and 9. So I want the clock to read the PAT, take the first program with a nonzero program number, remember its PMT PID, and read PCR_PID from that PMT. The PMT then decides which PID drives the clock.

I keep the present first-PID rule as the fallback until a PMT has named a PID. Some captures start in the middle of a stream, and PAT and PMT repeat only a few times a second, so a first PCR may arrive before any table. Waiting for the PMT would hold back started() and the first point for no good reason. So the line `if (pcrPid < 0) pcrPid = pid;` stays, with a comment saying it is only the fallback.

When a PMT names a PID that differs from the one being followed, the clock switches to it. The new PID's PCRs may run on a different timebase. Taking their difference from the last PCR on the old PID could be accepted as a plausible step and silently shift media time. So I set the gap flag when switching away from an existing pcrPid. The file's header comment already says that after a gap the next PCR is credited with elapsed wall-clock time. That is the right way to cross a clock change. I set the field directly rather than calling gap(); gap() also drops the partial packet, but feed has already reset filled to 0 before packet() runs, so that would throw away nothing. If the clock has not started, the first PCR just starts media at zero, as it does now. PCR_PID 0x1fff means the program has no PCR, so that value is ignored, and so is a PMT that repeats the current PID.

Section parsing lives in a new table() method. packet() calls it for PID 0 and for the remembered pmtPid before the PCR checks, and it does not return afterwards. A PMT PID carrying a PCR is unusual, but not something I want to rule out. pmtPid starts at -1, so no real PID matches it before a PAT is seen. table() only looks at packets with payload_unit_start_indicator set, because only those begin a section. It finds the payload with a small helper that skips the adaptation field when present and returns -1 when there is no payload. Then it skips the pointer field.

Bounds are the main hazard, because packet is a fixed 188-byte array and the adaptation length and pointer field are untrusted bytes. I check that the three-byte section header fits before reading section_length. Then I require the whole section, up to and including its CRC, to lie inside this packet. I also require section_length to be at least 9, the size of an empty PAT. That guarantees the current_next_indicator byte at offset 5 exists. For a PMT I also require at least 13, which covers PCR_PID and program_info_length before the CRC. Sections that span packets are skipped. PAT and PMT for a single program nearly always fit in one packet, and skipping a rare long one only means keeping the fallback PID. Sections with current_next_indicator clear describe a future table and are ignored. I do not check the CRC. A corrupt PMT could at worst pick a wrong PID, which the next good PMT corrects.

For the PAT, the loop runs from section byte 8 in four-byte entries up to the start of the CRC. It skips program number 0, which names the network PID, and takes the first real program. A PAT entry of 0x00 0x01 0xE1 0x00 gives program 1 with PMT PID (0xE1 & 0x1f) << 8 | 0x00 = 0x100. A later PAT naming another PMT PID, for example after a channel change, simply replaces pmtPid. The next PMT on that PID then names the new clock.

Here is an example. Suppose PID 0x100 carries a PCR in the first packet that has one, and the PMT says PCR_PID is 0x101 (bytes 0xE1 0x01). Today pcrPid becomes 0x100 and stays there for good. PCRs on 0x101 are dropped, and if 0x100 stops carrying PCRs, media stops. With the change, 0x100 is followed until the PMT arrives. Then pcrPid becomes 0x101 and gap is set. The next PCR on 0x101 adds the elapsed wall time, clamped to the existing bounds, and later PCRs on 0x101 add their own steps. If the PMT had named 0x100, nothing would change at all.

A second example is a program change mid-stream. The old PMT named 0x1e1, and after the change the PAT points to a new PMT that names 0x201. Today the clock stays on 0x1e1 and never advances again. With the change it moves to 0x201 at the first complete PMT and crosses the switch on wall time.

Callers keep the same interface: the constructor, feed, gap, position, mediaMs, started and PACKET are unchanged. Position counting and packetStart are untouched, because table() only reads the assembled packet. The timeshift store creates a fresh TsClock when it resets, so pmtPid and pcrPid start over there without extra work. The header comment and the pcrPid field now need to describe the PMT-driven choice and the fallback.

A test should build 188-byte packets by hand. The cases are: a PAT and PMT naming a PID that differs from the first PCR-bearing one, checking that media follows the named PID after the PMT; a switch crediting wall time rather than the PCR difference; 0x1fff being ignored; a section whose length overruns the packet being skipped without an exception; current_next_indicator 0 being ignored; and a stream without any PSI behaving exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Tracks media time in milliseconds for a TS byte stream by following PCR values on the first PID
- * that carries one, and reports points that map byte positions to media time. feed assembles
+ * Tracks media time in milliseconds for a TS byte stream by following PCR values on the PCR PID
+ * that the PMT of the first program in the PAT names, or on the first PID that carries one until
+ * such a PMT is seen, and reports points that map byte positions to media time. A change of PCR
+ * PID is crossed with wall-clock time like a gap. feed assembles
  * packets and counts bytes in position. Each PCR goes to clock, which adds the PCR step, or
  * elapsed wall-clock time after a gap or an implausible step. Media time starts at zero on the
  * first PCR. position(long) and gap() both drop any partial packet.
@@ -27,7 +29,10 @@
     private long packetStart;
     private long position;
 
+    /** PID whose PCRs drive the clock; the first PID with a PCR until a PMT names one. */
     private int pcrPid = -1;
+    /** PMT PID of the first program listed in the PAT, or -1 before a PAT is seen. */
+    private int pmtPid = -1;
     private long media;
     private long lastPcrMs = -1;
     private long lastWallMs;
@@ -70,10 +75,12 @@
     private void packet(long wallMs, Points out) {
         int pid = ((packet[1] & 0x1f) << 8) | (packet[2] & 0xff);
         int adaptation = (packet[3] >> 4) & 3;
+        if (pid == 0 || pid == pmtPid) table(pid, adaptation);
         // A PCR needs an adaptation field of at least 7 bytes with the PCR flag set.
         if ((adaptation & 2) == 0) return;
         int length = packet[4] & 0xff;
         if (length < 7 || (packet[5] & 0x10) == 0) return;
+        // Until a PMT names the PCR PID, the first PID carrying a PCR is followed.
         if (pcrPid < 0) pcrPid = pid;
         if (pid != pcrPid) return;
         // Assembles the 33-bit PCR base from bytes 6-10, ignoring the extension; dividing by 90
@@ -81,6 +88,53 @@
         long base = ((packet[6] & 0xffL) << 25) | ((packet[7] & 0xffL) << 17) |
                 ((packet[8] & 0xffL) << 9) | ((packet[9] & 0xffL) << 1) | ((packet[10] & 0xffL) >> 7);
         clock(base / 90, wallMs, out);
+    }
+
+    /** Returns the payload offset of the current packet, or -1 if it has no payload. */
+    private int payload(int adaptation) {
+        if ((adaptation & 1) == 0) return -1;
+        int at = 4;
+        if ((adaptation & 2) != 0) at += 1 + (packet[4] & 0xff);
+        return at < PACKET ? at : -1;
+    }
+
+    /**
+     * Reads a PAT or PMT section that starts and ends in the current packet. Sections spanning
+     * packets, or marked as not yet current, are skipped.
+     */
+    private void table(int pid, int adaptation) {
+        if ((packet[1] & 0x40) == 0) return;
+        int at = payload(adaptation);
+        if (at < 0) return;
+        at += 1 + (packet[at] & 0xff);
+        if (at + 3 > PACKET) return;
+        int sectionLength = ((packet[at + 1] & 0x0f) << 8) | (packet[at + 2] & 0xff);
+        if (sectionLength < 9 || at + 3 + sectionLength > PACKET) return;
+        if ((packet[at + 5] & 1) == 0) return;
+        // The last 4 bytes of a section are its CRC.
+        int end = at + 3 + sectionLength - 4;
+        int tableId = packet[at] & 0xff;
+        if (pid == 0 && tableId == 0x00) {
+            for (int i = at + 8; i + 4 <= end; i += 4) {
+                int program = ((packet[i] & 0xff) << 8) | (packet[i + 1] & 0xff);
+                if (program == 0) continue;
+                int pmt = ((packet[i + 2] & 0x1f) << 8) | (packet[i + 3] & 0xff);
+                if (pmt != 0 && pmt != 0x1fff) pmtPid = pmt;
+                return;
+            }
+        } else if (pid == pmtPid && tableId == 0x02) {
+            if (sectionLength < 13) return;
+            declarePcrPid(((packet[at + 8] & 0x1f) << 8) | (packet[at + 9] & 0xff));
+        }
+    }
+
+    /** Follows the PCR PID a PMT names; 0x1fff means the program carries no PCR. */
+    private void declarePcrPid(int pid) {
+        if (pid == 0x1fff || pid == pcrPid) return;
+        // PCRs on another PID may run on another timebase, so the first step after the switch
+        // is credited from wall time as after a gap.
+        if (pcrPid >= 0) gap = true;
+        pcrPid = pid;
     }
 
     /** Applies one PCR and reports the current packet start as a point at most every POINT_EVERY_MS. */
